The configure button can open the privacy screen twice. Its guard is lifted as soon as the fragment pauses, which happens while the new screen is still starting. A repeated or second press that reaches the button in that window, such as a held remote key, launches another copy. The guard should hold until the user is actually back on this page.

Today `onClick` sets `clickPending` before calling `activity.activityLauncher.launch(intent)`, and both `onPause` and `onStop` set it back to false. The intent is one launch per visit, but the reset comes too early. Launching an activity pauses the host, and with it this fragment, before the new activity's window is shown and takes input focus. In the gap between `onPause` and the new window taking over, the old window can still get input. On a focus-driven page (the button has a `ConfigureFocusListener`), a held or double-pressed confirm key is the likely case. The guard is already false by then, so the click passes the `host != null && !clickPending` check and launches `PrivacyCmpActivity` a second time.

Take a first click followed by a key repeat. With the present lines, click one sets `clickPending` to true and launches. The fragment pauses and `clickPending` becomes false. The repeat then finds `!clickPending` true and launches again, giving two stacked privacy screens. With the new lines, pausing leaves `clickPending` at true, so the repeat is dropped. When the user comes back, `onResume` sets it to false, and the next deliberate click launches once.

The fix is to move the reset from the points where the fragment leaves the foreground to the one point where it returns. I clear the flag in `onResume` and drop the clearing overrides of `onPause` and `onStop`. I considered keeping `onStop` as a reset, since stop follows pause only once the new activity fully covers the host. But a translucent or dialog-themed activity never stops the host, and for an opaque one `onResume` runs anyway before the user can interact again. A stop-based reset adds nothing and leaves the same race open for translucent launches. A timestamp debounce would also work, but it picks an arbitrary delay. The lifecycle already says exactly when the user is back, so I use that.

Edge cases: on the fragment's first `onResume` the flag is already false, so nothing changes. If the fragment is resumed but never clicked, the reset is harmless. The public `clickPending` field keeps its name and meaning, so `ConfigureFocusListener`, which holds the fragment, probably still works, though whether it reads the flag still has to be checked. One new risk is a launch that never pauses the host, which would leave the button blocked until the next resume. Before this change that case would already have left the button blocked until the next pause or stop, so I leave it alone. The class comment, the field comment and the comment inside `onClick` all name `onPause` or `onStop` as the reset, so each must now say the flag clears on resume.

A test should click twice with a pause between the clicks and no resume, and assert that the launcher is called once. It should then drive `onResume`, click again, and assert a second launch. A further case is pause then stop, followed by a click, which must still be dropped until the next resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a single configure button on a settings page; clicking it opens PrivacyCmpActivity through
  * the host's activity launcher. The clickPending flag lets only one launch through per visit: a
- * click sets it, and onPause or onStop clears it. The host passed to the constructor is used only
- * in onClick.
+ * click sets it, and only onResume clears it, so clicks that still arrive while the launch is under
+ * way are dropped. The host passed to the constructor is used only in onClick.
  */
 package com.ralsadex.waterfall.overseas.ui.privacy;
 
@@ -29,7 +29,7 @@
      * because onClick casts it to one to reach its launcher.
      */
     public final ConfigureHost host;
-    // Blocks repeated clicks until the fragment is paused or stopped.
+    // Blocks repeated clicks until the fragment is resumed again.
     public boolean clickPending;
 
     public ConfigureFragment(ConfigureHost host) {
@@ -52,9 +52,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_configure_click) {
-            // The flag is set before launching, so a second click that arrives before this
-            // fragment pauses is dropped; after the launched activity returns, onPause or onStop
-            // has already cleared it.
+            // The flag is set before launching, so any further click is dropped until this
+            // fragment resumes, including clicks that still reach it after it pauses and before
+            // the launched activity takes focus; when that activity returns, onResume clears it.
             if (host != null && !clickPending) {
                 clickPending = true;
                 SettingActivity activity = (SettingActivity) host;
@@ -68,14 +68,8 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        clickPending = false;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onResume() {
+        super.onResume();
         clickPending = false;
     }
     @Override
